The results for adding, getting and deleting hidden words do not say which request they answer. A screen that wants to remove the deleted row, or name the word that was just added, has to remember what it sent, and that memory can be lost or out of step while the view model still holds an older result. For all three operations, please let observers receive each result together with the contents of the request that produced it. Observing both forms must not send a request twice, and the existing results must keep working as they do now.

Each of the three operations has the same shape. A private MutableLiveData holds the latest request map, switchMap passes that map to a lambda that calls performGetOperation, and the public getter returns the outcome as an ApiResult. The map is in scope inside the switchMap lambda as request, but it is used only as the argument to the apiController call. Nothing that leaves the lambda carries it, so an observer of deleteHiddenWordResult gets an ApiResult<BaseApiResult> with no link to the map that was sent.

That matters most for deletion, because BaseApiResult is probably a general response type that does not repeat the deleted word. The fragment FrmSettingHideWord obtains this class through viewModels, so the view model can outlive a recreated fragment. A field in the fragment that remembers the last word would then be gone, while the LiveData still delivers its last result to the new observer. The request has to travel with the result inside the view model.

The cheapest idea is to expose the request LiveData next to the result and let the screen read both. I reject that because the two change at different moments. When a second map is assigned, the request value changes at once, but the LiveData returned by switchMap keeps its old value until the new source emits something. In that interval a reader would combine the second request with the first result, which is exactly the mistake this feature should prevent.

Instead I attach the request inside the switchMap lambda, where the source for that one request is created. A private extension, withRequest, maps every value of the source to a Pair of the request contents and the result. The switchMap output then holds only matching pairs, and each operation gets a public property ending in ResultWithRequest. A Pair is enough here, since there are just two parts and observers can destructure them.

The existing properties keep their names and types. Each one becomes a map over the paired LiveData that returns the second component, so it delivers the same ApiResult objects in the same order. This also settles the question of duplicate calls. Both public forms hang off a single switchMap per operation, so a screen that observes both still triggers one performGetOperation per assigned request. Writing a second switchMap for the paired form would have called performGetOperation twice.

Take an active observer and an illustrative request map {"word": "spam"} passed to the delete call, followed by {"word": "eggs"}. Today the observer gets a result R1, then later R2, and has to work out for itself which word each belongs to. With the new property it gets ({"word": "spam"}, R1) and then ({"word": "eggs"}, R2), assuming R1 arrives before the second request. If the second request comes first, switchMap drops the first source as it does today and R1 never appears. An observer of deleteHiddenWordResult still sees plain R1 and R2.

The request is a mutable HashMap, and a caller may reuse one instance. If I put that instance in the pair, changing "spam" to "eggs" before the second request would also rewrite the pair that holds R1. So withRequest copies the map with toMap() and exposes it as a read-only Map. The copy is made when the switchMap lambda runs, which is on assignment if there is an active observer and on the next activation otherwise. The apiController call still receives the original request, so what is sent does not change.

Two comments need to follow the code. The one above the add pipeline says that the lambda runs only while addHiddenWordResult has an active observer, but an observer of the paired property now activates it as well. The header says that the public getters hand out the switchMap results, which will be true only of the paired getters. The map extension also needs an import from androidx.lifecycle, the package that already supplies switchMap. The constructor is untouched, so SettingHiddenWordViewModel_Factory still compiles with gson and apiController.

A test should observe both forms of one operation, assign one request, and check that the controller method is called once and that the paired second component equals the plain result. It should then reuse and alter the same HashMap and confirm that the pair already delivered keeps its old contents. A third case should assign a second request before the first has answered and check that no pair joins the second request to the first result. The same checks are worth running for add, get and delete, because each has its own pipeline.

@@ -2,12 +2,14 @@
  * Exposes three server calls for hidden words (add, get, delete) as LiveData results, each driven
  * by a private MutableLiveData that holds the latest request map. A request method stores the map,
  * and switchMap turns it into a new source built by performGetOperation around the matching
- * apiController call. The public getters hand out those switchMap results.
+ * apiController call. Every result is paired with the request that produced it: the
+ * ...ResultWithRequest getters hand out those pairs, the plain ...Result getters only the result.
  */
 package brite.pandoraBox.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import brite.pandoraBox.api.ApiController
@@ -28,37 +30,66 @@
     private val _requestAddHiddenWord = MutableLiveData<HashMap<String, String>>()
     /**
      * switchMap drops the previous source when a new map arrives, so observers see only the latest
-     * request's result, and the lambda runs only while addHiddenWordResult has an active observer.
+     * request's result, and the lambda runs only while addHiddenWordResult or
+     * addHiddenWordResultWithRequest has an active observer. Both share this one source.
      */
-    private val _addHiddenWordResult = _requestAddHiddenWord.switchMap { request ->
+    private val _addHiddenWordResultWithRequest = _requestAddHiddenWord.switchMap { request ->
         performGetOperation(gson) {
             apiController.addHiddenWord(request)
-        }
+        }.withRequest(request)
     }
+    private val _addHiddenWordResult =
+        _addHiddenWordResultWithRequest.map { (_, result) -> result }
 
     val addHiddenWordResult: LiveData<ApiResult<ResponseAddHiddenWord.HiddenWordResult>>
         get() = _addHiddenWordResult
 
+    val addHiddenWordResultWithRequest:
+            LiveData<Pair<Map<String, String>, ApiResult<ResponseAddHiddenWord.HiddenWordResult>>>
+        get() = _addHiddenWordResultWithRequest
+
     private val _requestGetHiddenWord = MutableLiveData<HashMap<String, String>>()
-    private val _getHiddenWordResult = _requestGetHiddenWord.switchMap { request ->
+    private val _getHiddenWordResultWithRequest = _requestGetHiddenWord.switchMap { request ->
         performGetOperation(gson) {
             apiController.getHiddenWord(request)
-        }
+        }.withRequest(request)
     }
+    private val _getHiddenWordResult =
+        _getHiddenWordResultWithRequest.map { (_, result) -> result }
 
     val getHiddenWordResult: LiveData<ApiResult<ResponseGetHiddenWord.GetHiddenWordResult>>
         get() = _getHiddenWordResult
 
+    val getHiddenWordResultWithRequest:
+            LiveData<Pair<Map<String, String>, ApiResult<ResponseGetHiddenWord.GetHiddenWordResult>>>
+        get() = _getHiddenWordResultWithRequest
+
     private val _requestDeleteHiddenWord = MutableLiveData<HashMap<String, String>>()
-    private val _deleteHiddenWordResult =
+    private val _deleteHiddenWordResultWithRequest =
         _requestDeleteHiddenWord.switchMap { request ->
             performGetOperation(gson) {
                 apiController.deleteHiddenWord(request)
-            }
+            }.withRequest(request)
         }
+    private val _deleteHiddenWordResult =
+        _deleteHiddenWordResultWithRequest.map { (_, result) -> result }
 
     val deleteHiddenWordResult: LiveData<ApiResult<BaseApiResult>>
         get() = _deleteHiddenWordResult
+
+    val deleteHiddenWordResultWithRequest: LiveData<Pair<Map<String, String>, ApiResult<BaseApiResult>>>
+        get() = _deleteHiddenWordResultWithRequest
+
+    /**
+     * Pairs every value of this source with a copy of the request, so a caller that reuses its map
+     * for the next request does not change pairs that were already delivered.
+     */
+    private fun <T> LiveData<T>.withRequest(
+        request: HashMap<String, String>
+    ): LiveData<Pair<Map<String, String>, T>> {
+        val sentRequest = request.toMap()
+        return map { result -> sentRequest to result }
+    }
 
     fun requestAddHiddenWord(request: HashMap<String, String>) {
         // Assigning value calls setValue, so callers must be on the main thread; each assignment
